The centered common dialog only reads its message, description and button text once, when it is first created. Calling the text setters afterwards quietly stores the new value but leaves the screen unchanged, so a dialog that is already showing, or is reused and shown again, keeps its stale text. Callers that want to change the wording, for example to update a status message or relabel the button, have to build a new dialog. The setters should take effect immediately once the dialog exists, including showing or hiding the description and the default button label.

Right now the dialog keeps three strings, `content`, `desc` and `submit`, which `setTitle`, `setDesc` and `setSubmit` write to. The popup base class calls `onCreate`, which calls `initView`. That method looks up `tvContent`, `tvDesc` and `tvSubmit`, decides whether the description is visible, substitutes the `alread_know` resource when `submit` is empty, and copies the three strings into the views. After that point nothing reads the fields again. The setters just assign the field and return. The header comment admits it: setters called after creation do not change what is shown.

The cause is that the "push state into views" logic lives only inside the one-time lookup. There is no way to run it again for a single field. So the fix is to split `initView` into two parts. The first is the view lookup, which stays one-time. The second is three small apply methods, one per field, each of which can run again whenever its field changes. Each setter then stores the value as before and, if the views already exist, calls its matching apply method.

To know whether the views exist, I could check the public `tvContent`, `tvDesc` and `tvSubmit` fields for null. But those fields have public setters, and someone could assign one before `onCreate`. That would make a null check claim readiness too early, and an apply call would then throw `UninitializedPropertyAccessException` from the getter of a field that was never set. A private `viewsBound` flag is clearer. `initView` sets it only after all three lookups succeed, and nothing else touches it. Before that, the setters behave exactly as today, only storing the value. That matters because the normal use is to construct the dialog, call the setters, and then show it, long before `onCreate` runs.

The description logic moves into `applyDesc`. It sets the visibility to `View.GONE` for an empty `desc` and `View.VISIBLE` otherwise, then sets the text. Doing both in one place means `setDesc("")` on a showing dialog now collapses the description, and a later `setDesc("more info")` brings it back. Changing visibility on a view already triggers a layout request, so the centered popup reflows without extra work.

The submit fallback needs more thought. Today `initView` overwrites the `submit` field with the resource string when it is empty. The comment notes the side effect: a later pass would see the resource text rather than an empty string. With live setters, that overwrite becomes wrong. If `applySubmit` keeps writing the fallback into the field, then `setSubmit("")` after creation does store "" and triggers a fresh fallback. But the stored state would still be muddled, because the field would hold text the caller never chose. So `applySubmit` computes the displayed text in a local variable and leaves `submit` as the caller set it. The `Intrinsics.checkNotNullExpressionValue` check stays on that local, with the same message.

Nothing outside `initView` and the setter reads `submit`, and there is no getter for it. So not overwriting the field changes nothing a caller can observe. The first show still displays the resource string when no submit text was given, and the comment describing the fallback is corrected to say the field is left untouched.

`applyContent` is the trivial one: it sets `content` on `tvContent`. It still gets its own method so that `setTitle` has something to call, and so `initView` reads as lookup followed by three applies.

The order of operations inside `initView` shifts slightly. Before, the desc visibility was set, then the submit fallback was resolved, then the three texts were set. After, it is content text, then desc visibility and text, then submit text. These are independent views with no listeners that observe each other, so the final state after `onCreate` is identical. The click listener on `tvSubmit` is still attached last, as before.

`setOnClick` needs no change. `onSubmitClick` reads `isCustomClick` and `onClickListener` at click time, so a listener set after creation already takes effect. That part of the class is live today, and I leave it alone. The sticky `isCustomClick` behaviour described in its comment is also unrelated to this task.

There is one new constraint. Once the views are bound, the setters touch `TextView`s, so they must run on the main thread, like any view mutation. Before creation they only assign strings, so construction-time use from any thread is unaffected. I considered posting the update through the view's handler to make off-thread calls safe. But that would make the visible state lag behind the setter in a way callers cannot see, and nothing in the class does threading today. Documenting the main-thread requirement in the header is the honest, minimal choice.

Here are two examples. First, suppose a caller constructs the dialog, calls `setTitle("Uploading")`, shows it, then later calls `setTitle("Done")`. Today `tvContent` keeps showing "Uploading" while `content` holds "Done". With the new code, `viewsBound` is true by then, so `applyContent` runs and `tvContent` shows "Done" immediately. Second, suppose a caller shows the dialog with `setSubmit("Retry")`, then calls `setSubmit("")`. Today the button still reads "Retry". Now `applySubmit` sees an empty field and the button shows the `alread_know` string, just as it would on a fresh dialog with no submit text.

A third case: `setDesc("Check your network")` is called before show, and `setDesc("")` is called after. Today the description stays visible with the old text. Now `tvDesc` goes to `View.GONE` with empty text, leaving only the message and the button, which matches what the existing comment promises for an empty description.

Several comments need mending. The header's claim that late setters do nothing becomes false, so it is rewritten. The desc and submit comments move with their logic into the apply methods, and the submit one no longer says the field is overwritten. The `setTitle` doc gains a note that it updates the view once the dialog exists. The getter doc about `UninitializedPropertyAccessException` before `initView` stays true, because the setters only reach the getters when `viewsBound` is set.

A test should cover these points. It should check that setters called before `onCreate` do not throw and do not touch views. After `onCreate`, `setTitle`, `setDesc` and `setSubmit` should each update the matching `TextView`'s text. `setDesc("")` should produce `View.GONE` and a non-empty value should restore `View.VISIBLE`. `setSubmit("")` should show the `alread_know` resource both at creation and after creation. Finally, the click behaviour should be unchanged: the button dismisses without a listener and invokes it with one.

@@ -2,9 +2,11 @@
  * Centered popup with a message, an optional description and a single submit button. Callers set
  * the texts and an optional click listener through the setters, then the popup base class calls
  * onCreate, which runs initView once to look up the three TextViews in dialog_common_center and
- * copy the stored strings into them. Because the strings are read only at that point, setters
- * called after creation do not change what is shown. The submit button either dismisses the dialog
- * or, once setOnClick has been called, hands the dialog to the listener instead.
+ * copy the stored strings into them. Setters called after creation also push the new value straight
+ * into the matching view, so a dialog that is already showing, or is shown again later, reflects the
+ * latest texts; once the views exist the setters touch them and must be called on the main thread.
+ * The submit button either dismisses the dialog or, once setOnClick has been called, hands the
+ * dialog to the listener instead.
  */
 package com.ixdevex.uplive.beepme.common;
 
@@ -41,6 +43,11 @@
     private boolean isCustomClick;
     @Nullable
     private Function1<? super BasePopupView, Unit> onClickListener;
+    /**
+     * Becomes true once initView has looked up all three TextViews; from then on the text setters
+     * update the views directly instead of only storing the value.
+     */
+    private boolean viewsBound;
 
     public TextView tvContent;
 
@@ -58,26 +65,45 @@
         View findViewById3 = findViewById(R.id.tvSubmit);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tvSubmit)");
         setTvSubmit((TextView) findViewById3);
-        // An empty description hides its view with GONE, so it takes no layout space; for example,
-        // setDesc("") leaves only the message and the button.
+        viewsBound = true;
+
+        applyContent();
+        applyDesc();
+        applySubmit();
+
+        getTvSubmit().setOnClickListener(view -> onSubmitClick(this, view));
+    }
+
+    private void applyContent() {
+        getTvContent().setText(content);
+    }
+
+    /**
+     * An empty description hides its view with GONE, so it takes no layout space; for example,
+     * setDesc("") leaves only the message and the button. A later non-empty description makes the
+     * view visible again.
+     */
+    private void applyDesc() {
         if (desc.length() == 0) {
             getTvDesc().setVisibility(View.GONE);
         } else {
             getTvDesc().setVisibility(View.VISIBLE);
         }
-        // With no submit text set, the button falls back to the alread_know string resource; the
-        // field itself is overwritten, so a later initView would see the resource text rather than
-        // an empty string.
-        if (submit.length() == 0) {
-            submit = getContext().getResources().getString(R.string.alread_know);
-            Intrinsics.checkNotNullExpressionValue(submit, "context.resources.getString(R.string.alread_know)");
-        }
-
-        getTvContent().setText(content);
         getTvDesc().setText(desc);
-        getTvSubmit().setText(submit);
-
-        getTvSubmit().setOnClickListener(view -> onSubmitClick(this, view));
+    }
+
+    /**
+     * With no submit text set, the button falls back to the alread_know string resource. The field
+     * itself keeps the value the caller set, so setSubmit("") after creation restores the default
+     * label as well.
+     */
+    private void applySubmit() {
+        String text = submit;
+        if (text.length() == 0) {
+            text = getContext().getResources().getString(R.string.alread_know);
+            Intrinsics.checkNotNullExpressionValue(text, "context.resources.getString(R.string.alread_know)");
+        }
+        getTvSubmit().setText(text);
     }
 
     /**
@@ -149,7 +175,9 @@
     public final void setDesc(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.desc = s;
-
+        if (viewsBound) {
+            applyDesc();
+        }
     }
 
     public final void setOnClick(@NotNull Function1<? super BasePopupView, Unit> onClickListener) {
@@ -161,14 +189,21 @@
     public final void setSubmit(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.submit = s;
-    }
-
-    /**
-     * Sets the main message shown in tvContent; there is no separate title view.
+        if (viewsBound) {
+            applySubmit();
+        }
+    }
+
+    /**
+     * Sets the main message shown in tvContent; there is no separate title view. Once the dialog
+     * has been created the view is updated right away.
      */
     public final void setTitle(@NotNull String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         this.content = s;
+        if (viewsBound) {
+            applyContent();
+        }
     }
 
     public final void setTvContent(@NotNull TextView textView) {
